The search screen's history panel always lists every saved keyword, whatever is already typed in the search box. With up to ten past searches this means scanning the whole list to find the one you want, even after typing the first letters of it. The panel should narrow as the user types, showing only past keywords that contain the typed text, ignoring case, and all of them when the box is empty. Deleting a single entry, clearing the history and picking an entry must keep working correctly against the full saved history while the list is narrowed.

Today the history panel's adapter owns the one and only history list. `showRecords` parses the stored JSON array and hands it to `setData`. Every later operation then edits `recordsAdapter.getData()` in place: the keyboard search passes it to `saveSearchRecord`, the per-row clear button removes from it, clear-all empties it, and `saveAndRefreshRecords` snapshots it for the background write and calls `notifyDataSetChanged`. Nothing reads the search box's text to decide what the panel shows, so the list is never narrowed by what has been typed.

The obstacle to filtering is exactly that double role. If the adapter held only the matching subset, saving a new search into it or clearing it would persist a truncated history. So I separate the two. A new field, `allRecords`, holds the full history. The adapter only ever receives a freshly built, filtered copy. `showRecords` assigns the parsed list to `allRecords`, falling back to an empty list if parsing yields null, because the filter loop now dereferences it. It then passes `filterRecords()` to `setData`. The keyboard search path and `onItemClick` call `saveSearchRecord(allRecords, keywords)`, and the comment that spoke of "the adapter's own list" is reworded.

`onItemClick` needs care. It reads the keyword from the shown list, then calls `searchEdit.setText(keywords)`. With a text watcher attached, that call immediately refilters and swaps in a new adapter list. So the later save must target `allRecords`, not the captured `records`. The keyword itself is read before `setText`, so it is unaffected.

For deletion, the tapped position indexes the shown subset, not the history. The existing code already removes by value, and I keep that. I call `allRecords.remove(records.get(position))`, where `records` is the shown list, and then `saveAndRefreshRecords(allRecords)`. Entries are unique, so this removes exactly the tapped keyword. Clear-all switches to `allRecords` too, so it wipes the whole history rather than just the visible rows. Its comment now says "full history" instead of "shared list".

`saveAndRefreshRecords` is public and takes a list. I make that list become `allRecords`, which is a no-op for every call inside the class. The snapshot and the write stay as they are. The bare `notifyDataSetChanged` is replaced by a private `refreshRecords()`. That method keeps the "no adapter yet, only write" early return, sets the filtered data and notifies. I notify explicitly after `setData` because I can't be sure `setData` does so itself. A redundant notify is harmless.

The filtering trigger is a `TextWatcher` added right after the focus listener. Only `afterTextChanged` does anything, calling `refreshRecords()`. Listening on focus alone would miss typing, and the editor action fires only on submit, so a text watcher is the natural hook. Early text changes during `initView` hit the null-adapter return. `filterRecords` trims and lowercases the box text, also guarding `searchEdit` being null. It keeps entries whose lowercased form contains it, preserving newest-first order. An empty filter matches everything, because `contains("")` is true, so the unfiltered panel looks exactly as it does now. This needs the `Editable` and `TextWatcher` imports.

Take a history of [Cat, dog, catfish]. Today, typing "cat" still shows all three rows. With the change, typing "cat" shows [Cat, catfish]. Tapping the clear icon on the second row removes "catfish", leaving the stored history [Cat, dog] and the panel [Cat]. A second case: the box holds "do" and the user picks "dog". `setText` refilters to [dog]. Then "dog" moves to the front of the full history, giving [dog, Cat] stored, not just [dog].

One consequence is worth knowing. After a search the keyword stays in the box. When the box regains focus, `showRecords` rebuilds the panel filtered by that keyword rather than showing everything, which is consistent with "matches the typed text". Tests should cover several things. Filtering should be case-insensitive and ignore surrounding whitespace. An empty box should show the full list. Deleting from a filtered view should remove the right keyword from stored history. Clear-all while filtered should store an empty array. Picking an entry while filtered should save into, and reorder, the full history.

@@ -9,6 +9,8 @@
  */
 package com.elvator.wallpapers.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,11 @@
      * 当前搜索数据类型
      **/
     private int searchType;
+
+    /**
+     * Full search history; the records list shows only the entries matching the typed text.
+     **/
+    private List<String> allRecords = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -152,6 +159,21 @@
 
         searchEdit = findViewById(R.id.et_search_voice);
         searchEdit.setOnFocusChangeListener(this);
+        // Narrows the records list to past keywords containing the typed text.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecords();
+            }
+        });
         searchEdit.requestFocus();
         //拦截enter事件
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -167,9 +189,9 @@
                     //清除编辑框焦点
                     searchEdit.clearFocus();
                     EventBus.getDefault().post(new SearchQuery(keywords));
-                    // Passes the adapter's own list, which is edited in place, so the adapter only
-                    // needs a refresh afterwards.
-                    saveSearchRecord(recordsAdapter.getData(), keywords);
+                    // Passes the full history, which is edited in place; the shown rows are then
+                    // filtered from it again.
+                    saveSearchRecord(allRecords, keywords);
                     hideRecords();
                 }
             }
@@ -216,10 +238,10 @@
                 return;
             }
             if (CollectionUtils.isValidIndex(position, records.size())) {
-                // Removes by value, the first match. Because entries are kept unique, this is the
-                // same as removing the tapped row.
-                records.remove(records.get(position));
-                saveAndRefreshRecords(records);
+                // The shown rows may be a filtered subset, so the keyword is removed by value from
+                // the full history. Because entries are kept unique, this removes only the tapped one.
+                allRecords.remove(records.get(position));
+                saveAndRefreshRecords(allRecords);
             }
         }
     }
@@ -229,17 +251,39 @@
     }
 
     public void saveAndRefreshRecords(List<String> records) {
-        // The copy lets the background write serialize a fixed list while the adapter's list keeps
+        // The given list becomes the full history that the shown rows are filtered from.
+        allRecords = records;
+        // The copy lets the background write serialize a fixed list while the history keeps
         // changing on the main thread.
         List<String> snapshot = new ArrayList<>(records);
         // The preference write runs on a new pool thread for each call, so the UI does not wait
         // for it.
         Executors.newCachedThreadPool().execute(()-> persistRecords("search_wallpaper_records", snapshot));
         // Before showRecords has built an adapter, only the write happens.
+        refreshRecords();
+    }
+
+    /**
+     * Shows the saved keywords that contain the typed text, ignoring case; all of them when the
+     * search box is empty.
+     */
+    private void refreshRecords() {
         if (recordsAdapter == null) {
             return;
         }
+        recordsAdapter.setData(filterRecords());
         recordsAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> filterRecords() {
+        String filter = searchEdit == null ? "" : searchEdit.getText().toString().trim().toLowerCase();
+        List<String> shown = new ArrayList<>();
+        for (String record : allRecords) {
+            if (record.toLowerCase().contains(filter)) {
+                shown.add(record);
+            }
+        }
+        return shown;
     }
 
     public void showRecords() {
@@ -253,7 +297,8 @@
         // both click listeners.
         recordsAdapter = new SearchRecordsAdapter(getContext());
         recordsAdapter.setup();
-        recordsAdapter.setData(records);
+        allRecords = records == null ? new ArrayList<>() : records;
+        recordsAdapter.setData(filterRecords());
         recordsAdapter.setOnItemClickListener(this);
         recordsAdapter.setChildClickListener(R.id.iv_clear_keyword, this);
         recordsView.setAdapter(recordsAdapter);
@@ -269,13 +314,14 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel closes the screen. Clear-all empties the shared list in place and stores an empty
-        // array; it does nothing when the list is already empty.
+        // Cancel closes the screen. Clear-all empties the full history in place, not only the
+        // rows matching the typed text, and stores an empty array; it does nothing when the
+        // history is already empty.
         if (view.getId() == R.id.tv_search_cancel) {
             finish();
         } else if (view.getId() == R.id.iv_clear_records) {
             //清除所有
-            List<String> records = recordsAdapter.getData();
+            List<String> records = allRecords;
             if (CollectionUtils.isListEmpty(records)) {
                 return;
             }
@@ -352,7 +398,9 @@
             //清除编辑框焦点
             searchEdit.clearFocus();
             EventBus.getDefault().post(new SearchQuery(keywords));
-            saveSearchRecord(records, keywords);
+            // setText above already replaced the shown rows, so the keyword goes into the full
+            // history.
+            saveSearchRecord(allRecords, keywords);
             hideRecords();
         }
     }
